The guided-subjects tests seed a single project, 31, and a single lesson plan, 8. A screen that always acted on the first or last row, or ignored which row was tapped, would therefore still pass. They also accept a deletion, agreement, assessment or rename that is sent twice, and one sent before the teacher confirms or submits. Please make the tests prove that each action reaches the chosen row among several, including rows at the ends. Changes should go out exactly once, and deletion, agreement and assessment not before the teacher's final tap. Keep every existing check.

The weakness is in the data before it is in the assertions. setUp seeds dcStudy/projectsList with one object, id 31 and title 水质调查, and openMaterials seeds dcStudy/studyFileList with one lesson plan, id 8. Every test that checks for 31 or 8 checks for the only id the screen has ever received. The assertion looks like it proves the tapped row is the one acted on, but no other answer is possible.

That matters on this screen because everything runs through a row menu. A teacher taps a cell, picks an entry such as 删除 or 同意, and the screen has to remember which row the menu belongs to. The natural mistakes are an index that is off by one, perhaps because of a header row, or a position left over from an earlier tap. With one row, some of those mistakes are harmless and so go unseen.

Take deletion. Suppose the screen always used the first element of its list. Under the present lines, tapping 水质调查 and choosing 删除 posts id 31, and assertEquals(31, ...) passes. With 30, 31 and 32 seeded in that order, the same faulty screen posts 30 and the test fails. A screen that always used the last element posts 32 and fails as well.

So I put the existing project in the middle instead of simply appending a second one. With only two rows, a target at either end would leave one of the two constant-row mistakes alive. With 31 between two neighbours, all the present expectations keep their values and both mistakes are caught. The lesson plans get the same treatment: 8 sits between 7 and 9, each with its own attachment_url.

The middle row alone still leaves a small hole, namely a screen that handles inner rows properly and goes wrong at the edges, or one that is somehow fixed on the second row. I add two cases for that. Deleting 土壤肥力 from the audit tab must post 32, and asking for the members of 校园鸟类 on the guided tab must post 30. Between them they cover the last row and the first row, and one of each kind of tab.

The members case has a second benefit. The intent's title is built from the subject title and 课题组成员, and today only one subject title exists to build it from. With the first subject tapped, the expected title is 校园鸟类课题组成员, so the test shows that the text follows the row as well as the id. The member reply is seeded per endpoint, so the name in it cannot tell the rows apart; I leave that check in the existing test and do not pretend it says more.

The three project objects differ only in id and title. I keep projects_status, its text and can_mid_assess identical on purpose. The menu entries probably depend on those fields, and varying them would mix a question about menu contents into tests that are about row identity. A small project(id, title) function builds the JSON text, so the shared fields are written once and the differences are easy to see in setUp.

The second weakness is how requests are read. The tests wait until the list of posts for a path is not empty and then take get(0). If one tap on confirm sent auditProject twice, the list would hold two entries, get(0) would have the right id and auditStatus 2, and the test would pass. For an approval or a deletion a repeated request is a real fault, so I want the count to be part of the check.

I do this with one waiting step shared by two readers, dataSentOnce for JSON bodies and formSentOnce for form fields. It waits for the first post, lets the app go idle, and then requires exactly one. The idle call is there because reading the size straight after the wait could miss a second post that is already queued. It does not promise to catch a duplicate sent at some much later time, and I do not want a fixed sleep just to claim that.

I limit the exact count to requests that change something: assess, updateStudyFile, deleteProjectById and auditProject. Reads such as studyFileList and showMemberList keep their present get(0) form. A screen may fetch a list again for good reasons, and these tests have no business forbidding it. The open method already waits for two projectsList posts, which shows that repeated reads are normal here.

The third gap is timing. The delete and agree tests call app.confirm() straight after choosing the menu entry, but they never look at the server in between. A screen that posted on the menu choice and showed the confirmation afterwards would satisfy them. Asserting that the path has no posts before confirm() closes that. The assessment has the same shape with its submit button, so I check that study/projects/manage/assess is still empty after the level and comment are typed. The assessProject request is a separate path and has already been sent by then.

Most tests repeat the same three steps: open a tab, tap the cell in ll_table_container, choose an entry. As there are now several subjects to choose from, the title becomes a meaningful argument, so I gather the steps into chooseFor(position, title, action). An alternative was to make open itself take the title, but it returns the page and has a clear job of its own, so I build on it. Looping over all three subjects inside one test was another option; it would mean logging in and opening the screen repeatedly with posts piling up on one server, which would spoil the exact counts.

A few existing lines have to follow. openMaterials waits for an adapter count of 1, which would never be reached with three plans, so it waits for 3. The comment about one lesson plan and the opening description of the seeded project and single file would become false, so they are reworded. The expected values 31, 8, f/plan.docx and auditStatus 2 all stay as they are, because the row they describe is still the row being tapped.

What still has to be checked is that tapCell and row find their target with more than one row laid out. Both are given the text to look for, so they probably do, and the titles are chosen so that none contains another. The rename is a good probe of this: picking the wrong plan would send 7 with f/intro.docx or 9 with f/review.docx, and the existing assertions on id and attachment_url would now say so.

@@ -1,10 +1,12 @@
 /*
  * Tests a teacher's guided-subjects screen, which has a guided tab and an audit tab. setUp seeds
- * params and one pending project, 31. open(position) logs in, opens the function, switches to the
- * tab and waits for two projectsList posts. Tests use the row menu for the mid-term assessment,
- * lesson plans, members, deletion and agreement, and check the form fields or JSON bodies posted.
- * openMaterials continues from the guided tab into the lesson-plan screen and waits for its single
- * seeded file.
+ * params and three pending projects, 30 to 32, so that a request has to name the tapped row and not
+ * merely the only one. open(position) logs in, opens the function, switches to the tab and waits
+ * for two projectsList posts; chooseFor goes on to pick an entry of one subject's row menu. Tests
+ * use that menu for the mid-term assessment, lesson plans, members, deletion and agreement, and
+ * check the form fields or JSON bodies posted. Requests that change something must be sent exactly
+ * once. openMaterials continues from the guided tab into the lesson-plan screen and waits for its
+ * three seeded files.
  */
 package com.zd.www.edu_app.activity.subject;
 
@@ -42,13 +44,20 @@
     public void setUp() throws Exception {
         app = new AppTestSupport();
         app.server.seed("dcStudy/getProjectsParam", JSONObject.parseObject("{\"gradeList\":[],\"yearTermList\":[]}"));
-        app.server.seed("dcStudy/projectsList", JSONObject.parseArray("[{\"id\":31,\"study_title\":\"水质调查\","
-                + "\"projects_status\":1,\"projects_status_text\":\"待审核\",\"can_mid_assess\":true}]"));
+        // 31 sits in the middle, so neither the first nor the last row can pass for it.
+        app.server.seed("dcStudy/projectsList", JSONObject.parseArray("[" + project(30, "校园鸟类") + ","
+                + project(31, "水质调查") + "," + project(32, "土壤肥力") + "]"));
     }
 
     @After
     public void tearDown() {
         app.stop();
+    }
+
+    /** The JSON of a pending project; the seeded ones differ only in id and title. */
+    private static String project(int id, String title) {
+        return "{\"id\":" + id + ",\"study_title\":\"" + title + "\","
+                + "\"projects_status\":1,\"projects_status_text\":\"待审核\",\"can_mid_assess\":true}";
     }
 
     /** Opens the screen on the tab at this position (0 guided, 1 to audit) and returns its page. */
@@ -64,23 +73,49 @@
         return ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(position).getView();
     }
 
+    /** Opens the tab at this position and picks an entry of the row menu of the subject so titled. */
+    private void chooseFor(int position, String title, String action) {
+        View page = open(position);
+        app.tapCell(page.findViewById(R.id.ll_table_container), title);
+        app.choose(action);
+    }
+
+    /** Waits for a post to this path and checks that it is the only one. */
+    private void awaitSentOnce(String path) {
+        app.await(() -> !app.server.posts(path).isEmpty());
+        // A second post that is already queued has to arrive before the count is read.
+        app.idle();
+        assertEquals(path, 1, app.server.posts(path).size());
+    }
+
+    /** The JSON body of the only post to this path. */
+    private JSONObject dataSentOnce(String path) {
+        awaitSentOnce(path);
+        return (JSONObject) app.server.posts(path).get(0).data();
+    }
+
+    /** The form fields of the only post to this path. */
+    private java.util.Map<String, String> formSentOnce(String path) {
+        awaitSentOnce(path);
+        return app.server.posts(path).get(0).form;
+    }
+
     @Test
     public void aGuidedSubjectGetsItsMidTermAssessment() {
         // The assessment endpoints are posted as forms, so they are read through .form rather than
         // data().
         app.server.seed("study/projects/manage/assessProject", JSONObject.parseObject("{\"value\":{\"id\":31,\"reportList\":[]}}"));
-        View page = open(0);
-        app.tapCell(page.findViewById(R.id.ll_table_container), "水质调查");
-        app.choose("中期评估");
+        chooseFor(0, "水质调查", "中期评估");
         // Waits until the assessment dialog's level field exists before reading the request or
         // typing.
         app.await(() -> AppTestSupport.inDialog(R.id.et_level) != null);
         assertEquals("31", app.server.posts("study/projects/manage/assessProject").get(0).form.get("id"));
         ((EditText) AppTestSupport.inDialog(R.id.et_level)).setText("良好");
         ((EditText) AppTestSupport.inDialog(R.id.et_comment)).setText("按计划推进");
+        // Nothing is assessed until the dialog is submitted.
+        assertTrue(app.server.posts("study/projects/manage/assess").isEmpty());
         AppTestSupport.inDialog(R.id.btn_submit).performClick();
-        app.await(() -> !app.server.posts("study/projects/manage/assess").isEmpty());
-        java.util.Map<String, String> sent = app.server.posts("study/projects/manage/assess").get(0).form;
+        java.util.Map<String, String> sent = formSentOnce("study/projects/manage/assess");
         assertEquals("31", sent.get("id"));
         // The assess form carries type "1" for this action, together with the typed level and
         // comment.
@@ -91,15 +126,18 @@
 
     /** Opens the guided subject's 课题教案. */
     private SubjectMaterialActivity openMaterials() {
-        // One lesson plan with an attachment_url that the rename must keep.
-        app.server.seed("dcStudy/studyFileList", JSONObject.parseArray("[{\"id\":8,\"title\":\"第一课时\",\"attachment_name\":\"教案.docx\","
-                + "\"attachment_url\":\"f/plan.docx\"}]"));
-        View page = open(0);
-        app.tapCell(page.findViewById(R.id.ll_table_container), "水质调查");
-        app.choose("课题教案");
+        // Plan 8 lies between two others, each with its own attachment_url, so the rename must keep
+        // the file of the plan it was started from.
+        app.server.seed("dcStudy/studyFileList", JSONObject.parseArray("[{\"id\":7,\"title\":\"导入课\",\"attachment_name\":\"导入.docx\","
+                + "\"attachment_url\":\"f/intro.docx\"},"
+                + "{\"id\":8,\"title\":\"第一课时\",\"attachment_name\":\"教案.docx\","
+                + "\"attachment_url\":\"f/plan.docx\"},"
+                + "{\"id\":9,\"title\":\"复习课\",\"attachment_name\":\"复习.docx\","
+                + "\"attachment_url\":\"f/review.docx\"}]"));
+        chooseFor(0, "水质调查", "课题教案");
         SubjectMaterialActivity materials = app.open(app.nextStarted(screen));
         RecyclerView list = materials.findViewById(R.id.recyclerView);
-        app.await(() -> list.getAdapter().getItemCount() == 1);
+        app.await(() -> list.getAdapter().getItemCount() == 3);
         // The file list request carries project 31 as projectsId.
         assertEquals(31, ((JSONObject) app.server.posts("dcStudy/studyFileList").get(0).data()).getIntValue("projectsId"));
         return materials;
@@ -113,8 +151,7 @@
         app.idle();
         ((EditText) AppTestSupport.inDialog(R.id.et_title)).setText("第一课时教案");
         AppTestSupport.inDialog(R.id.btn_submit).performClick();
-        app.await(() -> !app.server.posts("dcStudy/updateStudyFile").isEmpty());
-        JSONObject sent = (JSONObject) app.server.posts("dcStudy/updateStudyFile").get(0).data();
+        JSONObject sent = dataSentOnce("dcStudy/updateStudyFile");
         assertEquals(8, sent.getIntValue("id"));
         assertEquals("第一课时教案", sent.getString("title"));
         // Renaming sends the existing attachment_url unchanged.
@@ -140,20 +177,24 @@
     @Test
     public void anApplicationIsDeletedFromTheAuditTab() {
         // Position 1 is the audit tab.
-        View page = open(1);
-        app.tapCell(page.findViewById(R.id.ll_table_container), "水质调查");
-        app.choose("删除");
+        chooseFor(1, "水质调查", "删除");
+        // The menu entry only asks; the deletion waits for the confirmation.
+        assertTrue(app.server.posts("dcStudy/deleteProjectById").isEmpty());
         app.confirm();
-        app.await(() -> !app.server.posts("dcStudy/deleteProjectById").isEmpty());
-        assertEquals(31, ((JSONObject) app.server.posts("dcStudy/deleteProjectById").get(0).data()).getIntValue("id"));
+        assertEquals(31, dataSentOnce("dcStudy/deleteProjectById").getIntValue("id"));
+    }
+
+    @Test
+    public void theLastApplicationIsDeletedUnderItsOwnId() {
+        chooseFor(1, "土壤肥力", "删除");
+        app.confirm();
+        assertEquals(32, dataSentOnce("dcStudy/deleteProjectById").getIntValue("id"));
     }
 
     @Test
     public void aGuidedSubjectsMembersAreListed() {
         app.server.seed("dcStudy/showMemberList", JSONObject.parseArray("[{\"name\":\"小明\"}]"));
-        View page = open(0);
-        app.tapCell(page.findViewById(R.id.ll_table_container), "水质调查");
-        app.choose("课题组成员");
+        chooseFor(0, "水质调查", "课题组成员");
         // The members are fetched before the member screen starts. Its intent carries a title
         // built from the subject title plus 课题组成员, and the reply JSON.
         android.content.Intent members = app.nextStarted(screen);
@@ -163,13 +204,22 @@
     }
 
     @Test
+    public void theFirstSubjectsMembersAreListedUnderItsOwnTitle() {
+        app.server.seed("dcStudy/showMemberList", JSONObject.parseArray("[{\"name\":\"小红\"}]"));
+        chooseFor(0, "校园鸟类", "课题组成员");
+        // Both the id asked for and the title handed on follow the tapped row.
+        android.content.Intent members = app.nextStarted(screen);
+        assertEquals(30, ((JSONObject) app.server.posts("dcStudy/showMemberList").get(0).data()).getIntValue("id"));
+        assertEquals("校园鸟类课题组成员", members.getStringExtra("title"));
+    }
+
+    @Test
     public void anApplicationIsAgreedFromTheAuditTab() {
-        View page = open(1);
-        app.tapCell(page.findViewById(R.id.ll_table_container), "水质调查");
-        app.choose("同意");
+        chooseFor(1, "水质调查", "同意");
+        // As with deletion, nothing is sent before the confirmation.
+        assertTrue(app.server.posts("dcStudy/auditProject").isEmpty());
         app.confirm();
-        app.await(() -> !app.server.posts("dcStudy/auditProject").isEmpty());
-        JSONObject sent = (JSONObject) app.server.posts("dcStudy/auditProject").get(0).data();
+        JSONObject sent = dataSentOnce("dcStudy/auditProject");
         assertEquals(31, sent.getIntValue("id"));
         // Agreeing from the audit tab sends auditStatus 2 for project 31.
         assertEquals(2, sent.getIntValue("auditStatus"));
